The progress chart always gets one bar per day. That suits a day, week or month view. For a quarter it gives about ninety bars, and for a year about 365, each only a small fraction of the chart wide. Single-day spikes and gaps bury the trend the longer views exist to show.

For a quarter, the chart should offer one bar per week. For a year, it should offer one bar per calendar month. Each bar should carry the calories and the burned calories summed over its days.

The existing daily bars must keep working exactly as they do today. Shorter periods keep their daily bars.

Today buildChartBars builds a list of every day in the range. It starts from dateRange.start and keeps days through RangeStartFilter while they lie before the exclusive end. It groups the meals by local day in the system zone through localDateOf, sums each day's calories into a LinkedHashMap, and then makes one ChartBar per day. Each bar gets a centred position of (index + 0.5f) / size, that day's total (0 with no meals), a label only when includeLabel accepts the day, and the day's burned calories from the map (null when the day is missing).

Nothing in that method knows which ProgressPeriod the range came from, and rangeFor hands out ranges of a quarter (ordinal 3) and a year (ordinal 4). For the third quarter of 2025, rangeFor gives July 1 up to October 1. That is 92 days, so buildChartBars makes 92 bars. The first sits at 0.5 / 92, about 0.0054, and each bar is a 1/92 slice of the width. For a year the slice is 1/365. At that density a chart cannot show a trend, which is exactly what the long periods are for.

The fix has to live in this file because the file already owns both halves: the period-to-range mapping and the range-to-bars mapping. What is missing is a way to aggregate days into coarser buckets before making bars. I want weeks for a quarter and calendar months for a year, so a quarter shows about thirteen or fourteen bars and a year shows twelve.

One option is to change buildChartBars itself to switch to buckets once the date list passes some length. I do not want that. buildChartBars is called from the chart view model with label functions that are probably tuned to daily bars. Silently changing how many bars come back, and what day the label functions are handed, would change what those call sites get. Guessing a day-count threshold is also fragile compared with simply asking for the period.

So I keep buildChartBars' results identical and add a separate public method, buildGroupedChartBars. It takes the ProgressPeriod alongside the same range, meals, burned map and label functions. For any period other than quarter and year it just delegates to buildChartBars, so a caller can route every period through it without special-casing.

To avoid copying the day-list and meal-summing logic, I pull both into private helpers that buildChartBars and the new method share. daysOf keeps the existing B4.l_2.K / RangeStartFilter / B4.i_2 / B4.l_2.M chain verbatim. sumCaloriesByDay keeps the grouping by localDateOf and the per-day summation, including the u4.j.b(zoneId) call and the h4.z_2.O sizing of the result map.

buildChartBars still reads ZoneId.systemDefault once per call and passes it to the helper. Its comment about every meal in one call sharing a zone stays true, and its output does not change at all.

In the grouped method, each day of the range is assigned a bucket key. For a quarter the key is day.with(DayOfWeek.MONDAY); for a year it is day.withDayOfMonth(1). A key that falls before the first day of the range is clamped to that first day. A quarter rarely starts on a Monday: July 1, 2025 is a Tuesday, and without the clamp its week would be keyed June 30. The label functions would then be handed a date outside the range. The same clamp covers a year range that does not begin on the first of a month, in case a caller builds such a DateRange by hand.

Buckets live in a LinkedHashMap from key to the list of days in it. Because days arrive in order, the buckets come out in chronological order too.

Per bucket, calories are summed from the per-day map, with days lacking meals contributing nothing. Burned calories are summed only over days present in burnedCaloriesByDay. The bucket's burned value stays null when none of its days has an entry, mirroring the daily behaviour where a missing day gives null rather than 0. The label is decided and formatted on the bucket key, so the existing label functions, which take a LocalDate, can be reused unchanged. Positions use the same centring formula with the bucket count as the divisor, clamped to at least 1 as in buildChartBars.

For the July 1 to October 1, 2025 quarter, the buckets start on July 1 (clamped), then July 7, 14, 21 and 28, August 4, 11, 18 and 25, and September 1, 8, 15, 22 and 29. That makes 14 bars. The first covers six days, Tuesday to Sunday, and sits at 0.5 / 14, about 0.036. The last covers September 29 and 30 only and sits at 13.5 / 14, about 0.964. Under the present code the same range gives 92 daily bars.

For a full year, the present code gives 365 or 366 bars. The grouped method gives twelve, the first at 0.5 / 12, about 0.042. January's calories are the sum of all meals whose localDateOf falls in January.

Edge cases follow from the day list. An empty range gives an empty bucket map, the size clamps to 1, and no bars are made, the same as today. Meals outside the range are grouped by sumCaloriesByDay but never looked up, because lookups are driven by the day list. A period past ordinal 4 cannot reach the grouping code: it falls into the delegation branch, which only builds daily bars. The exception for such ordinals is still rangeFor's business. The period is checked with u4.j.e as rangeFor does, because the method branches on its ordinal.

The header comment has to describe the grouped variant, and I give the new method and the helpers short doc comments. rangeFor does not change.

A test should pin down several things. buildChartBars gives the same bars as before for a week range. A 2025 Q3 range gives 14 bars, with the first key July 1 and the first bar holding only July 1 to 6. A year range gives 12 bars with month sums. A bucket whose days have no burned entries gets null while one with a single entry gets that value. Day, week and month periods return exactly what buildChartBars returns.

@@ -4,7 +4,9 @@
  * range start, kept by RangeStartFilter to dates before the exclusive end. It groups meals by
  * local day in the system zone through localDateOf and sums calories per day. It then makes a
  * ChartBar for each listed day in order, with a centred position, the day's total (0 with no
- * meals), an optional label and that day's burned calories.
+ * meals), an optional label and that day's burned calories. buildGroupedChartBars gathers the same
+ * days into week buckets for a quarter and month buckets for a year, summing calories and burned
+ * calories per bucket; other periods get the daily bars.
  */
 package app.progress;
 
@@ -28,11 +30,127 @@
         // The system default zone is read once per call, so every meal in one call is bucketed by
         // the same zone.
         ZoneId zoneId = ZoneId.systemDefault();
+        // The days are collected into a list so that its size can scale the bar positions below.
+        List dates = daysOf(dateRange);
+        LinkedHashMap caloriesByDay = sumCaloriesByDay(meals, zoneId);
+        int size = dates.size();
+        // An empty date list clamps size to 1, so the position division never divides by zero;
+        // with no dates no bars are made anyway.
+        if (size < 1) {
+            size = 1;
+        }
+        ArrayList bars = new ArrayList(h4.p_2.g0(dates, 10));
+        Iterator it3 = dates.iterator();
+        int index = 0;
+        while (it3.hasNext()) {
+            Object nextDate = it3.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                h4.o_2.f0();
+                throw null;
+            }
+            LocalDate day = (LocalDate) nextDate;
+            // Each bar sits at the centre of its equal slot: with 7 dates, index 0 gives 0.5 / 7 ≈
+            // 0.071 and index 6 gives 6.5 / 7 ≈ 0.929.
+            float position = (index + 0.5f) / size;
+            Integer dayCalories = (Integer) caloriesByDay.get(day);
+            // formatLabel runs only when includeLabel returns true for the day, otherwise the
+            // label is null; the burned value is null for days missing from the map.
+            bars.add(new ChartBar(position, dayCalories != null ? dayCalories.intValue() : 0, ((Boolean) includeLabel.n(day)).booleanValue() ? (String) formatLabel.n(day) : null, (Integer) burnedCaloriesByDay.get(day)));
+            index = nextIndex;
+        }
+        return bars;
+    }
+
+    /**
+     * Builds one bar per week for a quarter (ordinal 3) and one per calendar month for a year
+     * (ordinal 4), each holding the calories and burned calories summed over the days of the range
+     * that fall in it. Every other period gets the daily bars of buildChartBars.
+     */
+    public static final ArrayList buildGroupedChartBars(ProgressPeriod progressPeriod, DateRange dateRange, List meals, Map burnedCaloriesByDay, t4.c_2 includeLabel, t4.c_2 formatLabel) {
+        u4.j.e(progressPeriod, "period");
+        int ordinal = progressPeriod.ordinal();
+        if (ordinal != 3 && ordinal != 4) {
+            return buildChartBars(dateRange, meals, burnedCaloriesByDay, includeLabel, formatLabel);
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        List dates = daysOf(dateRange);
+        LinkedHashMap caloriesByDay = sumCaloriesByDay(meals, zoneId);
+        // Each bucket is keyed by its first day inside the range: a week or month that began
+        // before the range start is keyed by the range's first day instead.
+        LinkedHashMap daysByBucket = new LinkedHashMap();
+        LocalDate firstDay = null;
+        Iterator it = dates.iterator();
+        while (it.hasNext()) {
+            LocalDate day = (LocalDate) it.next();
+            if (firstDay == null) {
+                firstDay = day;
+            }
+            LocalDate bucketStart = ordinal == 3 ? day.with(DayOfWeek.MONDAY) : day.withDayOfMonth(1);
+            if (bucketStart.isBefore(firstDay)) {
+                bucketStart = firstDay;
+            }
+            Object bucketDays = daysByBucket.get(bucketStart);
+            if (bucketDays == null) {
+                bucketDays = new ArrayList();
+                daysByBucket.put(bucketStart, bucketDays);
+            }
+            ((List) bucketDays).add(day);
+        }
+        int size = daysByBucket.size();
+        if (size < 1) {
+            size = 1;
+        }
+        ArrayList bars = new ArrayList(daysByBucket.size());
+        int index = 0;
+        for (Object element : daysByBucket.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            LocalDate bucketStart = (LocalDate) entry.getKey();
+            int calories = 0;
+            // The burned value stays null when none of the bucket's days has an entry.
+            Integer burned = null;
+            for (Object bucketDay : (List) entry.getValue()) {
+                Integer dayCalories = (Integer) caloriesByDay.get(bucketDay);
+                if (dayCalories != null) {
+                    calories += dayCalories.intValue();
+                }
+                Integer dayBurned = (Integer) burnedCaloriesByDay.get(bucketDay);
+                if (dayBurned != null) {
+                    burned = Integer.valueOf((burned != null ? burned.intValue() : 0) + dayBurned.intValue());
+                }
+            }
+            float position = (index + 0.5f) / size;
+            bars.add(new ChartBar(position, calories, ((Boolean) includeLabel.n(bucketStart)).booleanValue() ? (String) formatLabel.n(bucketStart) : null, burned));
+            index++;
+        }
+        return bars;
+    }
+
+    /**
+     * Converts the entry's epoch-millisecond timestamp to the calendar date in the given zone, so
+     * a meal at 23:30 UTC falls on the next day in a zone two hours ahead of UTC.
+     */
+    public static final LocalDate localDateOf(MealEntry mealEntry, ZoneId zoneId) {
+        Instant instant = Instant.ofEpochMilli(mealEntry.timestampMillis);
+        LocalDate localDate = instant.atZone(zoneId).toLocalDate();
+        u4.j.d(localDate, "toLocalDate(...)");
+        return localDate;
+    }
+
+    /**
+     * Lists every day of the range in order, from the start up to the exclusive end.
+     */
+    private static List daysOf(DateRange dateRange) {
         B4.j days = B4.l_2.K(dateRange.start, new LocaleDateFunction(9));
         RangeStartFilter rangeStartFilter = new RangeStartFilter(dateRange, 2);
         B4.i_2 daysInRange = new B4.i_2(days, rangeStartFilter, 1);
-        // The days are collected into a list so that its size can scale the bar positions below.
-        List dates = B4.l_2.M(daysInRange);
+        return B4.l_2.M(daysInRange);
+    }
+
+    /**
+     * Groups the meals by their local day in the given zone and sums the calories of each day.
+     */
+    private static LinkedHashMap sumCaloriesByDay(List meals, ZoneId zoneId) {
         // Group the meals by their local day
         LinkedHashMap mealsByDay = new LinkedHashMap();
         Iterator it = meals.iterator();
@@ -60,44 +178,7 @@
             }
             caloriesByDay.put(key, Integer.valueOf(calories));
         }
-        int size = dates.size();
-        // An empty date list clamps size to 1, so the position division never divides by zero;
-        // with no dates no bars are made anyway.
-        if (size < 1) {
-            size = 1;
-        }
-        ArrayList bars = new ArrayList(h4.p_2.g0(dates, 10));
-        Iterator it3 = dates.iterator();
-        int index = 0;
-        while (it3.hasNext()) {
-            Object nextDate = it3.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                h4.o_2.f0();
-                throw null;
-            }
-            LocalDate day = (LocalDate) nextDate;
-            // Each bar sits at the centre of its equal slot: with 7 dates, index 0 gives 0.5 / 7 ≈
-            // 0.071 and index 6 gives 6.5 / 7 ≈ 0.929.
-            float position = (index + 0.5f) / size;
-            Integer dayCalories = (Integer) caloriesByDay.get(day);
-            // formatLabel runs only when includeLabel returns true for the day, otherwise the
-            // label is null; the burned value is null for days missing from the map.
-            bars.add(new ChartBar(position, dayCalories != null ? dayCalories.intValue() : 0, ((Boolean) includeLabel.n(day)).booleanValue() ? (String) formatLabel.n(day) : null, (Integer) burnedCaloriesByDay.get(day)));
-            index = nextIndex;
-        }
-        return bars;
-    }
-
-    /**
-     * Converts the entry's epoch-millisecond timestamp to the calendar date in the given zone, so
-     * a meal at 23:30 UTC falls on the next day in a zone two hours ahead of UTC.
-     */
-    public static final LocalDate localDateOf(MealEntry mealEntry, ZoneId zoneId) {
-        Instant instant = Instant.ofEpochMilli(mealEntry.timestampMillis);
-        LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-        u4.j.d(localDate, "toLocalDate(...)");
-        return localDate;
+        return caloriesByDay;
     }
 
     /**
